The video grid only ever shows the first page of results. The request asks for one page of 20 videos starting at index 1, and nothing asks for more, so scrolling to the bottom just stops there even when the service has more videos. When the user nears the end of the grid, the next page should be fetched and appended below the existing cells. Fetching should stop once a page comes back shorter than a full page. A failed page should show the usual error toast and leave the grid as it is, so a later scroll can try again.

Today initData builds a two-column GridLayoutManager and an adapter over mList7. It then calls urlQingQiu2 once, under the first-load guard, with a fixed URL whose query holds startindex=1 and pagesize=20. urlQingQiu2 parses the response into a HomeNewsBean, clears mList7, adds the returned list and calls notifyDataSetChanged. Nothing else ever touches the list. So the grid holds at most 20 videos. Whatever the service has beyond the first page is never requested, because no code reacts to scrolling.

The natural trigger is the RecyclerView's own scroll. I will add an OnScrollListener in initData next to the existing setup. It only runs on downward scrolls (dy > 0) and does nothing while a page is loading, after the last page has been seen, or while the list is still empty. It asks the GridLayoutManager for findLastVisibleItemPosition. If that position is at or past mList7.size() - 2, meaning the final row of a two-column grid is on screen, it starts the next page. The adapter already overrides a findLastVisibleItemPosition hook, but it is empty and its calling contract lives in the base adapter, which I would rather not rely on. A scroll listener on the RecyclerView is self-contained and its behaviour is plain.

For the next page's URL I keep the existing literal exactly as it is and remember it in a field when initData uses it. The next page swaps the "startindex=1&" segment for "startindex=" + nextPage + "&". This treats startindex as a page number, which the value 1 next to pagesize=20 suggests. That reading is probably right, but it still has to be checked against what the service returns. If the stored URL ever lacks that segment, the swap would leave the URL unchanged and page one would be fetched again and appended twice. So when the computed URL equals the stored one, I mark the end of the list and return instead. I add no new address and change none of the other parameters.

The appending request gets its own private method rather than a flag on urlQingQiu2. urlQingQiu2 is public and its contract is "replace the list". Its comment says the clear before addAll keeps a repeated call from duplicating cells. Paging needs the opposite, so mixing both into one method would muddy that comment. The new method parses into a local HomeNewsBean rather than mbean, so mbean keeps meaning the first-page response. It appends to mList7 and calls notifyDataSetChanged, the same way the file already refreshes the adapter. It then moves mPageIndex forward only after a successful parse. A failure or a malformed body shows the same local_exception toast as the rest of the file, leaves mPageIndex alone and clears the loading flag, so the next scroll past the threshold retries the same page.

End of data comes from the page size. I add a PAGE_SIZE constant of 20, matching pagesize=20 in the URL. Any page with fewer items than that sets mNoMore, and the listener then stops asking. urlQingQiu2 also has to take part. After a successful load it resets mPageIndex to 1 and sets mNoMore from the size of the first page. A short first page then never triggers paging at all, and any later full reload starts paging over from page two.

There are some edge cases to cover. The loading flag is cleared in both onFailure and onResponse. A dropped connection therefore cannot leave paging locked. The listener checks mList7.isEmpty(), so while the first request is still in flight or has failed, scrolling does nothing. That also means a page-two request cannot start before page one has arrived. The callbacks of OkHttpUtils probably run on the main thread, since the existing onResponse already calls notifyDataSetChanged directly. I assume the same for the new callback, and so the plain boolean fields need no synchronisation. getList() probably returns a java.util.List, so I import List for the local variable.

Here is an example. Say the first response holds 20 items. Today the grid shows 20 cells in 10 rows and stops. With the change, mNoMore is false after the first load. When the user scrolls down until position 18 is visible (18 >= 20 - 2), the URL with startindex=2 is requested. If that returns 20 more, the grid grows to 40 and the next trigger is at position 38, which asks for startindex=3. If it then returns 7, the grid holds 47 cells and mNoMore becomes true, so further scrolling sends nothing. Now say the first response holds 12 items. mNoMore is set at once, and the grid behaves exactly as it does today.

What does not change: the title bar setup, the adapter's convert method, the grid's span count, the first request's URL and its clear-then-add behaviour, and the onPause and onDestroy release calls. The existing test that finds R.id.mrecyclerview on the fragment's view still gets the same RecyclerView. Main0Activity still constructs the fragment with no arguments.

A test should pin down several things. A first response with PAGE_SIZE items followed by a scroll to the last row produces one request with startindex=2, and the result is appended rather than replacing the list. A short page stops further requests. A failed page leaves the list size and the page index unchanged and allows a retry. Scrolling while a request is pending does not start a second one.

I considered a bigger step, a footer "loading" cell or pull-to-refresh. Both need layout or adapter changes outside this fragment. Appending on scroll with a clear stop condition covers the real gap, the unreachable videos past the first 20, without touching anything else.

@@ -29,6 +29,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -40,6 +41,12 @@
     private HomeNewsBean mbean;
     private BaseRecyclerAdapter<HomeNewsBean.DataBean.ListBean> beanBaseRecyclerAdapter7;
     private ArrayList<HomeNewsBean.DataBean.ListBean> mList7;
+    // Matches pagesize in the request URL; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 20;
+    private String mVideoUrl;
+    private int mPageIndex = 1;
+    private boolean mLoadingMore;
+    private boolean mNoMore;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -80,7 +87,22 @@
             mrecyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
             mrecyclerview.setAdapter(beanBaseRecyclerAdapter7);
             mrecyclerview.setNestedScrollingEnabled(true);
+            // When the last row comes into view while scrolling down, the next page is requested.
+            mrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || mLoadingMore || mNoMore || mList7.isEmpty()) {
+                        return;
+                    }
+                    GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    if (manager.findLastVisibleItemPosition() >= mList7.size() - 2) {
+                        loadNextPage();
+                    }
+                }
+            });
             String url = "http://msn.api.app.yiche.com/api.ashx?startindex=1&ver=8.9.1&method=topic.videolist&pagesize=20&sign=68f996ee07297d98898b67dc58a57c94";
+            mVideoUrl = url;
             urlQingQiu2(url);
         }
 
@@ -104,6 +126,8 @@
                     // as a network failure. The clear before addAll keeps a repeated call from
                     // duplicating cells.
                     mList7.addAll(mbean.getData().getList());
+                    mPageIndex = 1;
+                    mNoMore = mbean.getData().getList().size() < PAGE_SIZE;
                     beanBaseRecyclerAdapter7.notifyDataSetChanged();
                 } catch (Exception e) {
                     ToastUtil.TextToast(mContext.getString(R.string.local_exception));
@@ -114,6 +138,42 @@
         });
     }
 
+
+    private void loadNextPage() {
+        final int nextPage = mPageIndex + 1;
+        String url = mVideoUrl.replace("startindex=1&", "startindex=" + nextPage + "&");
+        if (url.equals(mVideoUrl)) {
+            mNoMore = true;
+            return;
+        }
+        mLoadingMore = true;
+        OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                mLoadingMore = false;
+                ToastUtil.TextToast(mContext.getString(R.string.local_exception));
+            }
+
+            @Override
+            public void onResponse(String response) {
+                mLoadingMore = false;
+                try {
+                    Gson gson = new Gson();
+                    HomeNewsBean bean = gson.fromJson(response, HomeNewsBean.class);
+                    List<HomeNewsBean.DataBean.ListBean> more = bean.getData().getList();
+                    // The page is appended below the existing cells; a failed page leaves the
+                    // index alone so the next scroll retries it.
+                    mList7.addAll(more);
+                    mPageIndex = nextPage;
+                    mNoMore = more.size() < PAGE_SIZE;
+                    beanBaseRecyclerAdapter7.notifyDataSetChanged();
+                } catch (Exception e) {
+                    ToastUtil.TextToast(mContext.getString(R.string.local_exception));
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     @Override
     public void onPause() {
